Circle and rounded loads do not shape animated WebP images. Plain loads center-crop them, but an avatar or cover that happens to be an animated WebP never comes out as a circle or with rounded corners, although a still image at the same URL does. We want every circle load, and every rounded load whose radius is not negative, to give an animated WebP the same shape as a still image, in all overloads. Still images, placeholders, the meaning of the radius and the untransformed result for a negative radius must stay as they are.

The class comment promises that plain loads center-crop animated WebP drawables as well as still images. It says nothing of the kind for circle and rounded loads, and the comment in the circle load admits that there is no WebP-specific variant. So the gap is known in the code, and it follows from how the options are built rather than from anything in the images themselves.

Both circle overloads take their options from RequestOptions.bitmapTransform with a CircleCrop. That registers a transformation meant for bitmaps and for the drawable kinds Glide itself knows how to crop. WebpDrawable comes from the WebP integration package, and it needs its own entry, which is what WebpDrawableTransformation exists to provide. No such entry is set on this path.

The two rounded overloads have the same hole. Each creates a RequestOptions, converts the radius to pixels, and calls transform with either a CenterCrop and a RoundedCorners or a CenterCrop alone. Neither branch mentions WebpDrawable, so an animated image misses not only the corners but also the center-crop that a radius of zero is supposed to give.

What the user sees in that case depends on Glide. The transformation is set as a required one, and an animated drawable cannot simply be turned into a single bitmap, so I expect the load to fail and the placeholder to stay in the view. I would confirm that on a device, but the fix does not hinge on it: whether the load fails or the frames appear uncropped, no circle or rounded corner is produced.

The remedy is to register the same shape twice, once for still images and once wrapped in WebpDrawableTransformation under WebpDrawable.class. I put that pairing in one small private method, shapeOptions, which takes a bitmap transformation and returns options holding both entries. Circle loads hand it a CircleCrop, and rounded loads hand it whatever the radius calls for. A future shape then gets WebP support without anyone having to remember the second registration.

The rounded case needs one extra step. Passing CenterCrop and RoundedCorners as two arguments to transform lets Glide combine them internally, but WebpDrawableTransformation wraps exactly one transformation. I therefore build a MultiTransformation of the two myself, in the same order, and use that single object for both entries. The order matters: cropping first means the corners are cut from the final visible area, whereas rounding first would let the crop slice them off.

I considered switching these loads to optionalTransform, so that a resource that cannot be shaped is displayed as it is. That would be a different policy. Today a circle or rounded load insists on its transformation, and a square picture slipping into a round avatar slot is arguably worse than a placeholder. Keeping transform for both entries preserves that strictness and extends it to animated WebP, which can now meet it.

The other obvious route is to add the WebP registration separately in each of the four places that build a shape. It would work, but the rounded overloads already repeat the entire radius decision word for word, differing only in whether the placeholder is a resource id or a Drawable. Doubling the content of each branch in both copies invites them to drift. I move the decision into a private roundedOptions method, and each overload keeps only its own placeholder.

The circle overloads can be simplified in the same spirit. The one without a placeholder argument calls the other with R.drawable.imageloader_default_cover_bg, so there is a single circle path. The request that results has the same placeholder and the same crop as before, and the animated case is handled once for both.

Take an animated WebP with a radius of 8 on a screen where that converts to 16 pixels. Under the present code radiusPx is 16, the first branch runs, and the options hold a center-crop plus 16-pixel corners with nothing registered for WebpDrawable. Under the new code the same branch builds one combined transformation with the same 16 pixels and registers it for both kinds, so the animation is cropped and rounded. A still image at that URL gets the same two steps in the same order as today.

The boundaries of the radius must not move. With a radius of 0, radiusPx is 0, so the first test fails and radius >= 0 selects a plain CenterCrop; that remains true, except that the crop now reaches animated images too. A tiny positive radius that converts to zero pixels takes the same route, which also keeps RoundedCorners from being built with a zero radius. With a radius of -1 both tests fail, and the options come from dontTransform, now as before, so even an animated WebP stays untransformed there.

Still images should notice nothing. The WebpDrawable entry is only consulted when the decoded resource is of that class, and the bitmap entry is the same CircleCrop, CenterCrop or crop-and-round pair as today. The options carry no placeholder of their own, so applying them after placeholder does not overwrite the one the caller chose. All public signatures stay, and ImageLoaders, which constructs this loader from an activity, context, view or fragment, needs no change.

There is a cost to accept. An animated image shaped this way probably has the transformation applied to its frames as they are drawn, which is more work than showing them raw. That is the same price the plain loads already pay for center-cropping animations, and it falls only on images that today fail to get the requested shape. The class comment and the circle comment also need to stop describing the old limitation, otherwise they would mislead the next reader.

A test should load a small animated WebP through both circle overloads and check that the drawable in the view is still animated and that its corner pixels are transparent on more than the first frame. The rounded overloads, with a resource id and with a Drawable placeholder, deserve the same check at a positive radius, a check for a center-crop with square corners at 0, and one for an untouched image at -1. Running those radii with a still image as well would pin down that its results have not shifted.

@@ -2,15 +2,17 @@
  * Implements the ImageView loader on top of Glide. The constructor binds one RequestManager to the
  * given Fragment, activity, Context or View. Every load call then builds a request from that
  * manager for a drawable resource or a URL string and sends the result into the view. Plain loads
- * center-crop, also for animated WebP drawables, unless the caller passes its own transformation.
- * Circle loads apply a circle crop, and rounded loads choose, from the radius, center-crop with or
- * without rounded corners, or no transform at all. Each request shows a placeholder, which is the
- * default cover drawable unless one is passed in.
+ * center-crop unless the caller passes its own transformation. Circle loads apply a circle crop,
+ * and rounded loads choose, from the radius, center-crop with or without rounded corners, or no
+ * transform at all. Whatever transformation a load applies to static images, it applies to animated
+ * WebP drawables too. Each request shows a placeholder, which is the default cover drawable unless
+ * one is passed in.
  */
 package com.ai.marki.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -92,17 +96,17 @@
 
     @Override
     public void loadCircle(ImageView view, String url) {
-        RequestBuilder<Drawable> builder = requestManager.load(url)
-                .placeholder(R.drawable.imageloader_default_cover_bg);
-        // CircleCrop is applied through RequestOptions after the placeholder is set, with no
-        // WebP-specific variant.
-        builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+        // Same as the overload below, with the default cover drawable as the placeholder.
+        loadCircle(view, url, R.drawable.imageloader_default_cover_bg);
     }
 
     @Override
     public void loadCircle(ImageView view, String url, int errorImgId) {
-        RequestBuilder<Drawable> builder = requestManager.load(url).placeholder(errorImgId);
-        builder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
+        // The options carry no placeholder of their own, so applying them keeps errorImgId.
+        requestManager.load(url)
+                .placeholder(errorImgId)
+                .apply(shapeOptions(new CircleCrop()))
+                .into(view);
     }
 
     @Override
@@ -113,37 +117,50 @@
 
     @Override
     public void loadRounded(ImageView view, String url, int errorImgId, float radius) {
-        RequestOptions options = new RequestOptions();
-        // radius is in dp; dipToPixels converts it. For radius >= 0 the image is center-cropped,
-        // and its corners are rounded when the radius comes to a pixel or more; a negative radius
-        // leaves it untransformed.
-        int radiusPx = DisplayUtil2.dipToPixels(radius);
-        if (radiusPx > 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
-        } else if (radius >= 0) {
-            options.transform(new CenterCrop());
-        } else {
-            options.dontTransform();
-        }
-
-        requestManager.load(url).placeholder(errorImgId).apply(options).into(view);
+        requestManager.load(url)
+                .placeholder(errorImgId)
+                .apply(roundedOptions(radius))
+                .into(view);
     }
 
     @Override
     public void loadRounded(ImageView view, String url, Drawable errorImg, float radius) {
-        RequestOptions options = new RequestOptions();
         // Follows the same radius rules as the resource-id overload; only the placeholder is given
         // as a Drawable.
+        requestManager.load(url)
+                .placeholder(errorImg)
+                .apply(roundedOptions(radius))
+                .into(view);
+    }
+
+    /**
+     * Picks the transformation for a rounded load. radius is in dp; dipToPixels converts it. For
+     * radius >= 0 the image is center-cropped, and its corners are rounded when the radius comes to
+     * a pixel or more; a negative radius leaves it untransformed.
+     */
+    private static RequestOptions roundedOptions(float radius) {
         int radiusPx = DisplayUtil2.dipToPixels(radius);
         if (radiusPx > 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            // Crop first, so that the corners are cut from the area that is actually shown. The two
+            // steps are joined because WebpDrawableTransformation wraps a single transformation.
+            return shapeOptions(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radiusPx)));
         } else if (radius >= 0) {
-            options.transform(new CenterCrop());
+            return shapeOptions(new CenterCrop());
         } else {
-            options.dontTransform();
+            return new RequestOptions().dontTransform();
         }
+    }
 
-        requestManager.load(url).placeholder(errorImg).apply(options).into(view);
+    /**
+     * Applies one shape to static images and, wrapped in WebpDrawableTransformation, to animated
+     * WebP drawables. Unlike the plain loads this uses transform, not optionalTransform: an image
+     * that cannot be given the shape fails to load instead of being shown without it.
+     */
+    private static RequestOptions shapeOptions(Transformation<Bitmap> shape) {
+        return new RequestOptions()
+                .transform(shape)
+                .transform(WebpDrawable.class, new WebpDrawableTransformation(shape));
     }
 
     /**
